The match-filter screen stores the chosen gender as a small int preference, and the mapping between that code and the three radio buttons is written out twice. The screen reads the code in one switch and writes it in a separate if/else chain, and the preference key literal is repeated four times. Changing either side risks a mismatch that silently checks the wrong button. The closed-hours message is also built in two branches that each show their own toast. I want one place that defines the gender mapping and one place that builds the closed-hours text. Stored values, defaults, log lines and user-visible behaviour must stay exactly as they are.

The screen keeps a gender filter under the preference key "filter_gender" with three codes: 0 for female, 1 for male and 2 for all. Reading happens in initView. There a switch on the stored int logs which filter it found and calls filterRg.check with the matching radio id. Writing happens in onCheckedChanged, where an if/else chain compares the checked id with R.id.iv_man and R.id.iv_women and calls GPreferencesUtils.putInt with 1, 0 or 2. The key literal appears once in the read and three times in the writes. The codes 0, 1 and 2 appear as bare numbers in both methods. Comments on both sides ask the reader to keep the other in step.

That is the weakness I want to remove. The two directions of one mapping live in two methods with no shared definition. If someone adds a button or retypes a code on one side, nothing ties the change to the other side. Saved data depends on these codes, so a mismatch here does not crash anything. It just shows the wrong filter or stores the wrong one.

I start by naming the key and the three codes as private constants: PREF_FILTER_GENDER, GENDER_FEMALE, GENDER_MALE and GENDER_ALL. They keep the exact values "filter_gender", 0, 1 and 2. The stored format is a contract with data already on devices, so I do not touch the values, only give them names. Next I add two private static helpers. genderToRadioId turns a stored code into a radio id, and radioIdToGender turns a checked id back into a code. Placing them next to each other makes the pairing obvious and gives a test a single place to check.

genderToRadioId can stay a switch, because it switches on the new constants, which are compile-time constants. radioIdToGender has to stay an if/else chain. It compares against R.id values, and I do not want to assume those are usable as case labels. That matches how onCheckedChanged already does it. The log lines move into genderToRadioId unchanged. They still run once per screen creation, just before the check, in the same order as before.

One behaviour needs care. Today a stored value outside 0, 1 and 2 matches no case, so filterRg.check is never called and no button is checked. The helper has to say "no button" explicitly, so I have it return View.NO_ID for unknown codes, and initView calls check only when the result differs from View.NO_ID. I deliberately avoid passing View.NO_ID through to check. RadioGroup treats -1 as "clear the selection", so that call would wipe any button the layout might mark as checked by default. It would be a visible change. Skipping the call keeps the old result of doing nothing. View is already imported for onClick, so no new import is needed.

The listener is still registered after the initial check, so the programmatic check does not fire onCheckedChanged and write the same value back. The lines after the switch stay as they are, and so does that order. I rewrite the comment above the read so it speaks of GENDER_ALL and the two helpers instead of the bare 2 and onCheckedChanged. I also restate the unknown-value comment in terms of the known codes rather than listing 0, 1 or 2.

onCheckedChanged shrinks to a single putInt that stores radioIdToGender(checkedId) under PREF_FILTER_GENDER. The old comment said any other id is stored as 2. The helper's fallback is GENDER_ALL, which is 2, and I reword the comment to name the constant. The method keeps its signature because it implements RadioGroup.OnCheckedChangeListener.

Take two examples. With a stored value of 1, the present code logs "~~~~~ gender filter=male" and calls filterRg.check(R.id.iv_man). Under the new lines, genderToRadioId(1) logs the same line and returns R.id.iv_man, which is not View.NO_ID, so check(R.id.iv_man) runs. With a stored value of 5, the present switch falls through every case and nothing happens. Under the new lines the helper returns View.NO_ID, nothing is logged, and check is skipped. In the other direction, tapping the women button today writes 0 under "filter_gender". Under the new lines radioIdToGender(R.id.iv_women) returns GENDER_FEMALE, which is 0, and the same key gets the same value.

The second piece of duplication is in checkCondition's closed branch. When status is not "1", the code branches on TextUtils.isEmpty(serverinfo.index_tip). Each branch calls ToastUtil.showToast with mContext and Toast.LENGTH_SHORT, and they differ only in the text. I pull the text choice into a private static helper, getClosedTips, which takes the RandomServerInfo. It returns index_tip when that is non-empty, and otherwise the string built from begin_d and end_d, with the exact same concatenation and characters. The branch then becomes one showToast call. The comment that explained which text wins moves to the helper with its example intact, so nothing in the file claims something the code no longer does.

As an example, take an index_tip that is empty, with begin_d "07" and end_d "23". Today the if-branch builds "每天07-23精彩开启\n\r寻找未知的TA" and shows it. With the helper, isEmpty is true, so it returns the same string, and the single showToast shows it with the same duration. If index_tip is non-empty, both versions show index_tip itself. An index_tip of null counts as empty under TextUtils.isEmpty in both versions, so the fallback text still applies.

I considered a different route the file itself hints at. I could keep the switch but write to preferences from a shared lookup table indexed by code. A table of R.id values would need a field initialised at runtime, and it reads worse than two small methods for three entries. Another option was to move the mapping into onCheckedChanged and have initView call it, but that method writes preferences, so reading through it would be wrong. Two pure helpers keep reading and writing separate. They also touch no Android state other than the R ids and logging.

Nothing else changes. The status check, the engine registration path and both network fetches stay as they are. The same goes for the failure toast and the public static activies entry point that the home pager calls. getRandomServerInfo and getSipLoginInfo keep their public signatures. The Robolectric test that builds the activity through setup() still drives onCreate and initView the same way. No public or protected name changes.

A test should pin the round trip. For each of the three codes, put the value under "filter_gender", build the activity, and assert that the radio group's checked id is the matching button. For an out-of-range value such as 5, assert that no button was checked beyond the layout's own default. Then check each button programmatically after setup, once the listener is attached, and assert that the preference now holds 0, 1 or 2 as expected. A second test can set a RandomServerInfo with a status other than "1" on the app singleton. With index_tip empty, the toast should be the text built from begin_d and end_d. With index_tip set, the toast should be that tip.

@@ -46,6 +46,13 @@
     private FilterAdapter adapter;
     private List<FilterTheme> list;
 
+    /** Preference key holding the chosen gender filter. */
+    private static final String PREF_FILTER_GENDER = "filter_gender";
+    /** Gender codes stored under PREF_FILTER_GENDER; saved data rests on these values. */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_ALL = 2;
+
     /**
      * @param context 启动FilterActivity
      */
@@ -69,26 +76,14 @@
         startBtn = (Button) findViewById(R.id.btn_start);
         startBtn.setOnClickListener(this);
 
-        // Defaults to 2 ("all") when nothing has been saved yet; the codes must match those
-        // written in onCheckedChanged.
-        int gender = GPreferencesUtils.getInt(DamiTVAPP.getInstance(), "filter_gender", 2);
-
-        // Any stored value other than 0, 1 or 2 leaves no button checked.
-        switch (gender) {
-            case 0: // 女
-                LogUtils.d("~~~~~ gender filter=female");
-                filterRg.check(R.id.iv_women);
-                break;
-
-            case 1: // 男
-                LogUtils.d("~~~~~ gender filter=male");
-                filterRg.check(R.id.iv_man);
-                break;
-
-            case 2: //全部
-                LogUtils.d("~~~~~ gender filter=all");
-                filterRg.check(R.id.iv_all);
-                break;
+        // Defaults to GENDER_ALL when nothing has been saved yet; genderToRadioId and
+        // radioIdToGender keep the stored codes and the radio buttons in step.
+        int gender = GPreferencesUtils.getInt(DamiTVAPP.getInstance(), PREF_FILTER_GENDER, GENDER_ALL);
+
+        // Any stored value other than the three known codes leaves no button checked.
+        int checkedId = genderToRadioId(gender);
+        if (checkedId != View.NO_ID) {
+            filterRg.check(checkedId);
         }
 
         // Registered only after the initial check, so the programmatic check above does not fire
@@ -102,6 +97,42 @@
 
         listView = (ListViewInScrollView) findViewById(R.id.lvFilter);
         listView.setAdapter(new FilterAdapter(this, list));
+    }
+
+    /**
+     * Maps a stored gender code to the radio button that shows it. Returns View.NO_ID for an
+     * unknown code, in which case no button should be checked.
+     */
+    private static int genderToRadioId(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE: // 女
+                LogUtils.d("~~~~~ gender filter=female");
+                return R.id.iv_women;
+
+            case GENDER_MALE: // 男
+                LogUtils.d("~~~~~ gender filter=male");
+                return R.id.iv_man;
+
+            case GENDER_ALL: //全部
+                LogUtils.d("~~~~~ gender filter=all");
+                return R.id.iv_all;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a checked radio button back to the gender code genderToRadioId reads; any other id
+     * gives GENDER_ALL.
+     */
+    private static int radioIdToGender(int checkedId) {
+        if (checkedId == R.id.iv_man) { //男
+            return GENDER_MALE;
+        } else if (checkedId == R.id.iv_women) { //女
+            return GENDER_FEMALE;
+        }
+        return GENDER_ALL;
     }
 
     @Override
@@ -143,27 +174,14 @@
             }
             FashionVideoChatActivity.start(mContext);
         }else{
-            // A non-empty server tip wins; otherwise the text is built from begin_d and end_d, for
-            // example "07" and "23" give "every day 07-23 …".
-            if(TextUtils.isEmpty(serverinfo.index_tip)){
-                String tips = "每天"+serverinfo.begin_d+"-"+serverinfo.end_d+"精彩开启\n\r寻找未知的TA";
-                ToastUtil.showToast(mContext, tips,Toast.LENGTH_SHORT);
-            }else{
-                ToastUtil.showToast(mContext, serverinfo.index_tip,Toast.LENGTH_SHORT);
-            }
+            ToastUtil.showToast(mContext, getClosedTips(serverinfo),Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button back to the codes initView reads; any other id is stored as 2.
-        if (checkedId == R.id.iv_man) { //男
-            GPreferencesUtils.putInt(DamiTVAPP.getInstance(), "filter_gender", 1);
-        } else if (checkedId == R.id.iv_women) { //女
-            GPreferencesUtils.putInt(DamiTVAPP.getInstance(), "filter_gender", 0);
-        } else {
-            GPreferencesUtils.putInt(DamiTVAPP.getInstance(), "filter_gender", 2);
-        }
+        // Any id other than the male or female button is stored as GENDER_ALL.
+        GPreferencesUtils.putInt(DamiTVAPP.getInstance(), PREF_FILTER_GENDER, radioIdToGender(checkedId));
     }
 
 
@@ -220,4 +238,15 @@
         ToastUtil.showToast(mContext,tips,Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Text shown while the service is closed: a non-empty server tip wins; otherwise it is built
+     * from begin_d and end_d, for example "07" and "23" give "every day 07-23 …".
+     */
+    private static String getClosedTips(RandomServerInfo serverinfo){
+        if(!TextUtils.isEmpty(serverinfo.index_tip)){
+            return serverinfo.index_tip;
+        }
+        return "每天"+serverinfo.begin_d+"-"+serverinfo.end_d+"精彩开启\n\r寻找未知的TA";
+    }
+
 }
